The hero sprite turned by `rotate` is distorted at any angle that is not a multiple of 90 degrees. Mapping output pixels back to source pixels cuts the fractional part toward zero, so the row and column through the centre are sampled over twice the width of every other row and column. Each output pixel should take its nearest source pixel so the rotated sprite keeps an even shape.

`rotate` walks every output pixel, takes its offset from the centre (x-w/2, y-h/2), combines it with `sa` and `ca` (sine and cosine scaled by 1000) and divides by 1000 to get the source offset. Java integer division truncates toward zero, and the comment above those lines says so. Every product from -999 to 999 therefore becomes offset 0, while each other offset gets a band only 1000 wide. Around the centre the band is twice as wide as everywhere else, and on each side the mapping leans half a pixel toward the centre. The result is a doubled line through the middle of the sprite and a slight pull of the whole image toward the centre.

Take 45 degrees. `sinOf(45)` and `cosOf(45)` both give 643+5*123/10 = 704. For the output pixel one step right of the centre (dx 1, dy 0), the present code computes xp = 704/1000 + w/2 = w/2 and yp = -(704)/1000 + h/2 = h/2. That is the centre pixel, which is also what dx 0 and dx -1 read. With rounding to nearest, dx 1 gives xp = w/2+1 and yp = h/2-1, and dx -1 gives w/2-1 and h/2+1. Only the true centre reads the centre.

The fix is to round to nearest rather than truncate. A `+500` before the division is not enough, because it only rounds correctly for non-negative values. Negative products would still truncate toward zero and the asymmetry would move rather than disappear. Floor-based helpers from newer library versions are not an option here either: the code is written in plain integer arithmetic for a small-device runtime. So I add a small private helper that rounds halves away from zero. It adds 500 to a non-negative value, or negates a negative one and does the same. It is odd-symmetric, so putting it inside or outside the leading minus on `yp` gives the same result, and each offset now owns an equal band of about 1000. Both `xp` and `yp` go through this helper, and I rewrite the comment above them, because it currently states the truncation as the behaviour.

At 0, 90, 180 and 270 degrees, `sa` and `ca` are 0 or ±1000. The products are exact multiples of 1000, so rounding changes nothing and the 90-degree formula in the comment still holds. `sinOf`, `cosOf` and `functionTab` are untouched, so the speed calculation that uses them keeps its values. Near the border, rounding can now push a source coordinate to exactly w or h where truncation kept it at w-1 or h-1. The existing bounds check still guards the read, and such an output pixel keeps its old value as before. The products stay far from int overflow, since offsets are at most half a sprite dimension.

A test should pin a rotation at 45 degrees on a small buffer with one marked centre pixel. Only the centre of `rotated` should carry the mark, not its neighbours. A second check should confirm that rotating by 90 degrees gives the same buffer as before.

@@ -36,15 +36,26 @@
         {
             for(this.x = 0; this.x < this.w; this.x++)
             {
-                // Integer division truncates toward zero. At 90 degrees (sa 1000, ca 0), xp =
+                // The offsets are rounded to the nearest pixel, so every source pixel covers the
+                // same width on both sides of the centre. At 90 degrees (sa 1000, ca 0), xp =
                 // y-h/2+w/2 and yp = -(x-w/2)+h/2.
-                this.xp = (this.sa * (this.y - this.h/2) + this.ca * (this.x - this.w/2))/1000 + this.w/2;
-                this.yp = -(this.sa * (this.x - this.w/2) - this.ca * (this.y - this.h/2))/1000 + this.h/2;
+                this.xp = scaleDown(this.sa * (this.y - this.h/2) + this.ca * (this.x - this.w/2)) + this.w/2;
+                this.yp = -scaleDown(this.sa * (this.x - this.w/2) - this.ca * (this.y - this.h/2)) + this.h/2;
 
                 if(this.xp >= 0 && this.xp < this.w && this.yp >= 0 && this.yp < this.h)
                 this.rotated[this.y * this.w + this.x] = this.pixels[this.yp * this.w + this.xp];
             }
         }
+    }
+
+    // Divides a value scaled by 1000 back to pixels, rounding to the nearest integer with halves
+    // away from zero. Plain division truncates toward zero, so everything from -999 to 999 would
+    // land on 0 and the centre row and column would be sampled twice as wide as the rest.
+    private int scaleDown(int value)
+    {
+        if(value >= 0)
+            return (value + 500)/1000;
+        return -((500 - value)/1000);
     }
 
     // linear interpolation between table entries
